In the sign-in support chat, the message list is only 240 dp tall and always opens at its oldest message. Once a conversation outgrows that height, visitors must drag down to find the latest reply, and messages that arrive or are sent later can land out of sight below.

The chat should open at the newest message and move along as new ones come in. A message the visitor sends should always be brought into view. If the visitor has scrolled back to read earlier messages, an incoming support reply must not pull them away.

The chat is a LazyColumn capped with heightIn(max = 240.dp), and no list state is passed to it. It therefore gets a default state, which starts at index 0, and nothing ever moves it. The items are keyed by message id, so when a refresh swaps in a longer list, Compose holds on to the first visible item and the new messages simply extend the content below. That is right for somebody reading history and wrong for everybody else.

Take a chat with ids 1 to 30 in ascending order, too long for 240 dp. Today the dialog shows message 1 at the top, and the answer the visitor came back for is at index 29, well out of view. If they drag to the end and a reply with id 31 arrives, it lands under the lower edge and they have to drag again. The same happens to a message they have just sent, so a successful send can look as if nothing happened.

Scrolling to the last item on every change would be the shortest remedy, but it would pull a visitor away from an older message whenever support writes. Setting reverseLayout on the LazyColumn is another option. It would start at the end for free, but it needs the list reversed and still doesn't bring the visitor's own message into view after they have scrolled back. I prefer an explicit rule in a small composable that owns the LazyListState and remembers the newest id it has already dealt with.

The rule has three cases. When no id has been handled yet, the list jumps straight to the newest message with scrollToItem, because animating through a whole history on opening would be distracting. After that, it animates to the newest message if the new ones include one of type VISITOR, or if the previously newest message is still on screen. Otherwise it stays where it is. With ids 1 to 30, the opening jump goes to index 29. A support reply with id 31 then scrolls to index 30 if message 30 is visible, and does nothing if the visitor is looking at messages 5 to 9. If one refresh brings their own message 31 together with a reply 32, the list goes to index 31 even from further up, since the check covers every id above 30 and not only the last one.

Asking whether the previously newest message is visible, and not whether the list is at its end, matters for timing. The effect runs after recomposition, and I don't want to depend on whether the longer list has been measured by then. Before measuring, the visible items are the old ones. After it, the keyed position is kept, so message 30 is still there if it was there before. An "at the end" test could give different answers at those two moments.

The effect is keyed on the newest id, so a refresh that returns the same messages doesn't scroll at all, and a visitor who has moved up stays put. I look up the index by id instead of assuming the newest message is last, since the ordering probably comes from the server. The handled id is recorded before scrolling, so a drag that interrupts the animation isn't overridden later for the same message.

The state belongs in the non-empty branch, next to the LazyColumn. When the chat is emptied, that branch leaves composition and the remembered id goes with it, so the next conversation begins with the opening jump again. Beyond that, only two lazy-list imports and a sentence in the header comment are needed. The bubbles, their keys and the 240 dp cap stay as they are.

A Compose UI test should pin down four things: a long history opens with its highest id displayed; a support reply is displayed when the previous newest was on screen; the same reply leaves the position alone after scrolling to the top; and a VISITOR message is displayed from any position. A repeated refresh with identical ids should not move the list either.

@@ -6,7 +6,8 @@
  * load or send first calls startSupportSession to open or resume the server session.
  * refreshSupportMessages then replaces the message list, or swaps a resolved session for a new
  * random token with an emptied chat. A send posts the message, signals the change over the
- * realtime client and reloads.
+ * realtime client and reloads. The message list opens at the newest message and follows new ones,
+ * unless the visitor has scrolled back to read older messages.
  */
 package com.example.ui.auth
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -264,7 +267,13 @@
                 if (messagesState.value.isEmpty()) {
                     Text(strings.supportEmpty, color = bentoTextSecondary, fontSize = 13.sp)
                 } else {
-                    LazyColumn(Modifier.heightIn(max = 240.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The list state lives in this branch, so an emptied chat forgets its position
+                    // and the next conversation opens at its newest message again.
+                    LazyColumn(
+                        Modifier.heightIn(max = 240.dp),
+                        state = rememberNewestMessageListState(messagesState.value),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
                         // Message ids serve as item keys. LazyColumn requires keys to be unique
                         // within the list.
                         items(messagesState.value, key = { it.id }) { msg ->
@@ -311,6 +320,34 @@
 }
 
 /**
+ * The scroll state of the chat list, whose item keys must be the message ids. It opens at the
+ * newest of [messages] and follows later ones, but a support reply does not move a visitor who has
+ * scrolled back.
+ */
+@Composable
+private fun rememberNewestMessageListState(messages: List<PhpSupportChatMessageDto>): LazyListState {
+    val listState = rememberLazyListState()
+    // The newest id that was already handled, or 0 before the first messages are shown.
+    var handledId by remember { mutableLongStateOf(0L) }
+    val newestId = messages.maxOfOrNull { it.id } ?: 0L
+    // Keyed on the newest id, so a refresh that brings nothing new leaves the position alone.
+    LaunchedEffect(newestId) {
+        val newestIndex = messages.indexOfFirst { it.id == newestId }
+        if (newestIndex < 0) return@LaunchedEffect
+        val previousId = handledId
+        handledId = newestId
+        val sentByVisitor = messages.any { it.id > previousId && it.senderType == VISITOR }
+        // The previously newest message is on screen only if the visitor has not scrolled back.
+        val wasFollowing = listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+        when {
+            previousId == 0L -> listState.scrollToItem(newestIndex)
+            sentByVisitor || wasFollowing -> listState.animateScrollToItem(newestIndex)
+        }
+    }
+    return listState
+}
+
+/**
  * A non-blank body is shown as it is. Otherwise the message type picks a placeholder, and any type
  * other than IMAGE, VIDEO or AUDIO reads as a file.
  */
